The maintenance-notice button content can only ever show its one built-in heading and its one built-in notice line, because the class exposes just a single shared instance. Screens that need the same styled button with other wording, or with only the heading and no smaller line, have to copy the whole layout. I want to supply my own heading and notice text, or leave the notice line out, while keeping the same look. Existing users of the shared instance must see exactly what they see today.

Today `invoke` lays out a column under the text-button row scope and calls `Z3_2.b` twice. The first call shows a heading at size 14 in color `j`, which is read from `w0.D_2.d_3`, with weight `c1.s_2.f`. The second call shows a notice line at size 10 in `w0.D_2.b(0.9f, j)` with weight `c1.s_2.c`. Both strings are literals written directly in the calls. The only way to get this content is the `INSTANCE` singleton, which has no state, so the wording is fixed for every caller. A screen that wants a different heading, or the heading alone, cannot reuse this styling.

That points to a real gap in this class's own job: it owns the styling of a two-line notice, but it also hard-codes what the notice says. I will separate the two. The class gets a `heading` and a `notice` field. A private no-arg constructor fills them with the current literals, and `INSTANCE` keeps using that constructor. A public two-argument constructor lets a screen pass its own texts. A null `notice` means the smaller line is left out. I use null rather than an empty string so nothing depends on what an empty literal would render.

I could add a setter or make the fields mutable on the singleton, but that would change what every other user of `INSTANCE` shows. I could add a boolean "show notice" flag next to the text, but a null notice says the same thing with one fewer argument, and it cannot express "hidden but with text". Final fields and a constructor keep each instance fixed. That matters for the layout: the branch that decides whether the second text is emitted never changes between recompositions of the same instance.

The two literal strings move into `DEFAULT_HEADING` and `DEFAULT_NOTICE` and stay character for character as they are. I place these constants before `INSTANCE`. Since they are compile-time constant strings, order would not matter anyway. Declaring them first still makes it obvious that the singleton's constructor finds them set. The heading goes through `Intrinsics.checkNotNullParameter`, the same way the row scope is checked at the top of `invoke`, because the first text is always emitted and a null there would fail deep inside `Z3_2.b`.

In `invoke`, the first `Z3_2.b` call takes `heading` instead of its literal. All other arguments stay the same, including `200070`, `0` and `131026`. The block that builds `fontSize2`, `fontWeight2` and `fadedColor` and makes the second call moves inside `if (notice != null)`, with its argument list otherwise untouched. `fadedColor` is still derived from `j` with `0.9f`, so a custom notice follows the heading color the same way the default does. The `i1.N_2.Companion.getClass()` line stays next to the call it precedes.

The column node itself does not change. `Z()` still opens it, the measure policy, locals and modifier are still applied by the three `d0.e_2.R` calls, and `q(true)` still closes it after the texts. When the notice is null, the column holds only the heading and `q(true)` still pairs with `Z()`. Two comments need mending because they now overstate things. The one by the measure policy says it places "both texts", and the one before `q(true)` says "Both texts are emitted before this call". Both should say the heading and, when present, the notice line. The class header comment also describes "two fixed texts" and needs the same correction.

Here are two examples. With `INSTANCE`, the current lines emit the heading literal in `j` at 14 and the notice literal in the faded color at 10. The new lines emit exactly the same two texts with the same arguments, because the private constructor passes the same literals. With `new MaintenanceNotice(someHeading, null)`, there is nothing to compare today because no such call is possible. Under the new lines, `someHeading` is emitted once in color `j` at size 14 with weight `c1.s_2.f`, no second text is emitted, and the column closes with `q(true)`.

There are some edge cases. An empty notice string is not treated specially. It still produces a second, empty text, which keeps the rule simple: only null hides the line. A screen that switches between an instance with a notice and one without at the same call site changes the shape of the content. The surrounding button composition probably handles that as a change of its content lambda, but that still has to be checked in the caller. Callers should also create their instance once, not on every composition, because a fresh `Function3` each time is probably seen as a changed parameter.

A test should pin down that `INSTANCE` renders both default texts exactly as before. It should check that a custom pair renders the given heading and notice, and that a null notice yields a single text node inside the column. It should also check that passing a null heading to the public constructor fails immediately with the "heading" parameter name.

@@ -1,8 +1,9 @@
 /*
- * Row-scope content for a text button that lays out a column holding two fixed texts. The first is
- * a heading in color w0.D_2.d_3 with font weight c1.s_2.f; the second is a smaller line in the
- * same color faded by 0.9, with weight c1.s_2.c. The column node is emitted by hand and closed by
- * q(true) after both texts.
+ * Row-scope content for a text button that lays out a column holding a heading and an optional
+ * notice line. The heading is shown in color w0.D_2.d_3 with font weight c1.s_2.f; the notice is a
+ * smaller line in the same color faded by 0.9, with weight c1.s_2.c, and is left out when null.
+ * INSTANCE shows the default texts; other screens can build their own with the public constructor.
+ * The column node is emitted by hand and closed by q(true) after the texts.
  */
 package app.ticket.ui2;
 
@@ -17,7 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceNotice implements Function3 {
+    private static final String DEFAULT_HEADING = "\u5dee\u65c5\u8d2d\u7968";
+    private static final String DEFAULT_NOTICE = "\u7cfb\u7edf\u7ef4\u62a4\u4e2d\uff0c\u4ea4\u901a\u4f4f\u5bbf\u8bf7\u81ea\u884c\u57ab\u4ed8\u3002";
+
     public static final MaintenanceNotice INSTANCE = new MaintenanceNotice();
+
+    private final String heading;
+    private final String notice;
+
+    private MaintenanceNotice() {
+        this(DEFAULT_HEADING, DEFAULT_NOTICE);
+    }
+
+    /*
+     * Builds button content with its own heading and notice line, styled like INSTANCE. A null
+     * notice leaves the smaller line out, so the column holds only the heading.
+     */
+    public MaintenanceNotice(String heading, String notice) {
+        Intrinsics.checkNotNullParameter(heading, "heading");
+        this.heading = heading;
+        this.notice = notice;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,7 +57,7 @@
         p0.n_2 modifierCompanion = Modifier.Companion;
         D.i_2.INSTANCE.getClass();
         // Measure policy built from D.i_2.c and p0.b_2.o with flag 48. It is applied to the node
-        // below, so it places both texts.
+        // below, so it places the heading and, when present, the notice line.
         D.z_2 columnMeasurePolicy = D.x_2.a(D.i_2.c, p0.b_2.o, composer, 48);
         d0.r_2 composerImpl2 = (d0.r_2) composer;
         int i = composerImpl2.P;
@@ -65,16 +86,18 @@
         c1.s_2 fontWeight = c1.s_2.f;
         w0.D_2.Companion.getClass();
         long j = w0.D_2.d_3;
-        Z3_2.b("\u5dee\u65c5\u8d2d\u7968", null, j, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-        long fontSize2 = Za.C_2.j0(10);
-        c1.s_2 fontWeight2 = c1.s_2.c;
-        // Faded color derived from j with factor 0.9, so the notice line follows the heading color
-        // at a lighter strength.
-        long fadedColor = w0.D_2.b(0.9f, j);
-        i1.N_2.Companion.getClass();
-        Z3_2.b("\u7cfb\u7edf\u7ef4\u62a4\u4e2d\uff0c\u4ea4\u901a\u4f4f\u5bbf\u8bf7\u81ea\u884c\u57ab\u4ed8\u3002", null, fadedColor, fontSize2, null, fontWeight2, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 200070, 3120, 120786);
-        // Pairs with the Z() call above. Both texts are emitted before this call, so they land
-        // inside the column.
+        Z3_2.b(heading, null, j, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+        if (notice != null) {
+            long fontSize2 = Za.C_2.j0(10);
+            c1.s_2 fontWeight2 = c1.s_2.c;
+            // Faded color derived from j with factor 0.9, so the notice line follows the heading
+            // color at a lighter strength.
+            long fadedColor = w0.D_2.b(0.9f, j);
+            i1.N_2.Companion.getClass();
+            Z3_2.b(notice, null, fadedColor, fontSize2, null, fontWeight2, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 200070, 3120, 120786);
+        }
+        // Pairs with the Z() call above. The heading and, when present, the notice line are
+        // emitted before this call, so they land inside the column.
         composerImpl2.q(true);
         return Unit.INSTANCE;
     }
